A chat that is longer than the screen opens at its oldest message, and a message that arrives later lands below the visible part of the list. The patient has to scroll down by hand to read a reply, or even to see the message they have just sent.

The chat should open at the newest message and stay there as new ones come in. Someone who has scrolled back to read older messages must not be pulled away when the other side writes, but sending a message of their own should always bring them to it. Rotating the screen should keep the reading position.

The message list in `ChatContent` is a `LazyColumn` that receives a modifier and an arrangement but no `state`. Compose then creates a list state internally, which starts at index 0, and nothing in the screen can move it. The comment above the list says that `Arrangement.Bottom` stacks a short list against the input row. That only helps while all messages fit, because an arrangement has no effect once the content is taller than the viewport.

With 40 messages that overflow the screen, the present list therefore opens at index 0, while the newest message sits at index 39, out of view. When message 40 is appended, the list keeps its scroll position, so the new message lands below the visible area. The patient's own messages end up there as well, which makes a successful send look as if nothing happened.

The list state has to be hoisted so that something can scroll it. I create it with `rememberLazyListState()` next to the list and put the scrolling rule in a small composable, `FollowNewestMessage`, which emits no UI. `ChatContent` then stays a description of layout. The rule needs only three inputs: the list state, the index of the newest message, and whether that message is the user's own.

The obvious alternative is `reverseLayout = true` with the messages fed in backwards, which anchors the list at the bottom without an effect. However, it turns the indexes around, so any logic based on an item's position has to be turned around too. The items would also need stable keys, or a reader in the middle of the history would see the content shift by one message on every arrival. I see nothing in `MessageItemUi` here that is an obvious identifier, so an explicit scroll is the smaller and clearer step.

Scrolling on every new message would be wrong for someone who is reading back, so a remote message is followed only if the reader was at the end before it came. The effect may run before or after the list has laid out the new item, so comparing the last visible index with the new last index would be unreliable. I compare it with the index of the newest message already handled instead. Appending an item does not move the previous last one, so the answer is the same in both cases.

For example, suppose index 39 has been handled and is visible when a remote message arrives at index 40. The check is 39 >= 39, so the list scrolls to 40. If the reader has scrolled back and the last visible index is 12, the check is 12 >= 39, so the list stays where it is. If message 40 is the user's own, the list scrolls to it in either case.

Opening the chat needs no separate branch. The handled index starts at -1, and the last visible index also falls back to -1 when nothing has been laid out yet, so the first non-empty list always counts as being at the end. With 40 messages the list scrolls to index 39 straight away. An empty chat gives a newest index of -1, which is not greater than -1, so nothing is scrolled.

On rotation, `rememberLazyListState()` restores the scroll position, but a handled index kept in plain `remember` would fall back to -1, and the effect would jump to the end. I keep it in `rememberSaveable`, so the restored value equals the newest index and the effect does nothing. If the list ever becomes shorter, the handled index follows it down, and later messages are still recognised as new.

I use `scrollToItem` rather than the animated version. An animation can be cut short by the next message, and the list would then be somewhere in between when the position is checked. The handled index is written after the scroll, so if a drag in progress refuses the scroll, the next message is still judged against the last one that was dealt with. One limit remains: if the list shrinks so far that its last message is hidden, probably when the keyboard opens, a remote message is not followed until the user scrolls down or sends something.

A Compose test should pin down five cases with a list that overflows its viewport: opening shows the newest message, a remote message at the end is followed, a remote message leaves a reader in the history where they are, an own message scrolls down from the history, and restoring the saved state keeps the position. A short list that fits the screen should also be checked, because scrolling to its last item must leave it resting against the input row.

@@ -2,9 +2,10 @@
  * Shows a virtual-visit chat in Jetpack Compose, reading the view model's UI state and passing
  * user input back to it. ChatScreen collects that state, runs the navigation side effects, and
  * hands a snapshot plus view-model method references to ChatContent. ChatContent lays out the
- * action bar, a header, the message list, the input row and an optional typing line. MessageItem
- * places each message by whether it is remote. InputView keeps the draft text itself, reports
- * every edit as a typing update, and hands the draft over on send.
+ * action bar, a header, the message list, the input row and an optional typing line.
+ * FollowNewestMessage keeps that list at the newest message unless the reader has scrolled back.
+ * MessageItem places each message by whether it is remote. InputView keeps the draft text itself,
+ * reports every edit as a typing update, and hands the draft over on send.
  */
 package org.elroro.services.virtualvisit.chat
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,10 +118,18 @@
                     end = Dimens.Spacing.Large
                 )
         ) {
+            val listState = rememberLazyListState()
+            FollowNewestMessage(
+                listState = listState,
+                newestIndex = state.messages.lastIndex,
+                isOwnMessage = state.messages.lastOrNull()?.isRemoteMessage == false
+            )
+
             // weight(1f) gives the list all the height left over after the input row and the
             // typing line, which keeps those two at the bottom. Arrangement.Bottom stacks a short
             // list against the input row instead of the top edge.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -155,6 +167,37 @@
                 )
             }
         }
+    }
+}
+
+// Scrolls the list to the newest message when one arrives. A remote message leaves the list alone
+// while the reader is looking at older messages; an own message always brings the list down.
+@Composable
+private fun FollowNewestMessage(
+    listState: LazyListState,
+    newestIndex: Int,
+    isOwnMessage: Boolean
+) {
+    // Index of the newest message already handled, -1 while there is none. It is saved together
+    // with the list's scroll position, so a restored screen does not take old messages for new.
+    val handledIndex = rememberSaveable {
+        mutableStateOf(-1)
+    }
+
+    LaunchedEffect(newestIndex) {
+        if (newestIndex > handledIndex.value) {
+            // The new message may or may not be laid out yet, so the position is checked against
+            // the previous newest message. On the first fill both sides are at least -1, which
+            // counts as being at the end.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val wasAtEnd = lastVisibleIndex >= handledIndex.value
+            if (isOwnMessage || wasAtEnd) {
+                listState.scrollToItem(newestIndex)
+            }
+        }
+        // Written last: if a drag in progress refuses the scroll, the next message is still
+        // compared with the last one that was dealt with.
+        handledIndex.value = newestIndex
     }
 }
 
